The order list reply is read with Gson, and several keys come back typed as Object: order_id, vend_id and rec_type on an order, and every goods field except goods_thumb. When the server sends one of these as a JSON number, Gson stores a Double. An order id of 15 then reads back as 15.0, and a goods count of 3 prints as "3.0". The same key can also arrive as a String or a Double depending on how the server writes it. These values should always come back as the text the server sent, the same way the other order fields already do.

This class is the target that MinIndActPresenter hands to Gson with fromJson, so Gson sets its fields reflectively from the declared field types. Most order fields (oagree_id, user_id, pay_status, total_count, total_amount) are declared String, which gives predictable text whatever the server does. The fields whose sample value was null were declared Object instead: order_id, vend_id and rec_type on OrdersListEntity, and goods_id, goods_name, shop_price, goods_number, goods_amount and choose_num on GoodsEntity. The comments admit the consequence: callers "must check the runtime type before use", and getChoose_num "needs a cast or parse first".

Typing a field Object means Gson's own choice of Java type decides what lands in it. A JSON string becomes a String. A JSON number becomes a Double, because that is Gson's default number policy for untyped targets. A JSON object would become a map. The runtime type of order_id therefore depends on how the server happens to serialise the value, and nothing in this class pins it down.

Here is a concrete input. Suppose the order list holds "order_id":15 and a goods entry with "goods_number":3,"shop_price":"45.50". Under the present declarations getOrder_id() returns a Double 15.0, and anything that turns it into text through String.valueOf or string concatenation gets "15.0". That is wrong for an id and wrong for a count, and sending it back to the server as an id parameter would not match. getGoods_number() likewise yields 3.0, while getShop_price() yields the String "45.50" only because that value happened to be quoted. If the server sends "order_id":"15" instead, the getter returns a String "15", so the same field has two runtime types depending on the reply.

The fix that the file itself points to is to treat these keys like their siblings and declare them String. Gson's String adapter reads a JSON number with nextString, which returns the literal text of the number. So 15 becomes "15", 3 becomes "3", and 90.00 sent unquoted stays "90.00" rather than collapsing to 90.0. A JSON null still gives null. A JSON boolean gives "true" or "false". Under the new declarations the example above reads "15", "3" and "45.50", whether or not the server quotes the numbers.

I also considered keeping the Object fields and normalising in the getters, for example turning a whole Double back into a Long. That would change the runtime type behind an unchanged signature, would still lose the "90.00" form because the Double has already dropped the trailing zeros, and would leave every caller casting. Another option is a custom TypeAdapter registered on the Gson instance, but that lives in the presenter, which this change does not touch. Declaring the fields String fixes the problem where it starts, at deserialisation.

The getters change their declared return type from Object to String. That is a narrowing. Code that stores the result in an Object, calls toString on it, concatenates it, or casts it to String keeps compiling and now always gets a String. The one pattern it would break is a cast to Double or another Number type. That cast was only ever valid when the server sent an unquoted number, and it would now fail to compile instead of failing at runtime on a quoted value. I accept that because it is exactly the inconsistency being removed. The order adapter reads goods entries through getGoods().get(0), and it probably only displays these values, but that still has to be checked.

I keep the setters' parameter type as Object so that any code that builds orders or goods by hand and passes a number or another object still compiles. The setter converts the argument to text before storing it. The conversion goes in one private static helper on the outer MineIndentBean, reachable from both nested static classes without qualification. Its rules: null stays null; a Double or Float holding a whole, finite value is written through a long, so a caller passing 15.0 stores "15" and not the very "15.0" this change exists to prevent; anything else uses String.valueOf. NaN fails the equality with Math.rint, and infinities are excluded explicitly, so both fall through to String.valueOf. Magnitudes at or beyond Long.MAX_VALUE also fall through, so the cast to long cannot overflow. Gson never calls these setters, so the helper does not affect parsing. Being static, it is not serialised either.

The helper cannot reproduce the server's exact decimal form from a Double. A caller passing 90.0 stores "90", not "90.00". That is why the helper comment describes what it does rather than claiming to match the JSON text. Values that come through Gson do keep their exact text.

There is one edge case to weigh. If the server ever sent a JSON object or array for one of these keys, a String field would make Gson throw a JsonSyntaxException, whereas an Object field would have swallowed it as a map. The key names (ids, a name, a price, counts, a type code) are all scalar by nature. The sample shows them as null next to scalar siblings, and the rest of this bean already relies on String fields for the same kind of data. So I treat a structured value here as unexpected input, not a case worth keeping Object for.

Several comments become false and must change with the code. The header says keys that are null in the sample "are typed Object" and that every accessor just reads or writes a field "with no checks or copying". Now the affected setters convert their argument. The field comment on vend_id explains the Object typing and tells callers to check the runtime type. The GoodsEntity class comment says its fields are typed Object. The goods_thumb comment calls it "the only String field here", which is no longer true. The getChoose_num comment talks about a cast. Each of these gets a comment that describes the String typing.

Nothing else moves. The JSON key names, and therefore the field names, stay exactly as they are, so the wire format is untouched. code, msg, orders_list and the goods ArrayList keep their types, which the presenter and both adapters rely on. getOrders_list still returns the same live list. The String fields that were already String keep their plain setters.

A test should parse a small reply with Gson, with "order_id":15, "vend_id":"7", "rec_type":null and a goods entry holding "goods_number":3, "shop_price":90.00 and "goods_name":"tea". It should assert that the values read back as "15", "7", null, "3", "90.00" and "tea", and are all instances of String. A second test should cover the setters directly: setOrder_id(15.0) stores "15", setChoose_num(Integer.valueOf(2)) stores "2", setShop_price(2.5) stores "2.5", setGoods_id(null) stores null, and setGoods_number(Double.NaN) stores "NaN". Together these pin both the parsing path and the hand-built path.

@@ -1,9 +1,11 @@
 /*
  * Data holder shaped like the JSON reply quoted in its comments: a code string, a msg string and a
  * list of orders, each order holding its own list of goods. Every getter and setter just reads or
- * writes one field, with no checks or copying. Field names match the JSON keys exactly, so
- * renaming one breaks that match. Keys that are null in the sample are typed Object, while numbers
- * such as "90.00" are kept as strings, so callers must parse them.
+ * writes one field without copying; setters of keys that are null in the sample accept any object
+ * and store its text. Field names match the JSON keys exactly, so renaming one breaks that match.
+ * Keys that are null in the sample are kept as strings like the rest, so a number the server sends
+ * for one of them reads back as its JSON text (15 gives "15", not 15.0), and amounts such as
+ * "90.00" stay strings as well, so callers must parse them.
  */
 package com.example.haitao.fdc.bean;
 
@@ -52,6 +54,25 @@
 
     public void setOrders_list(List<OrdersListEntity> orders_list) {
         this.orders_list = orders_list;
+    }
+
+    /**
+     * Text form stored by the setters that accept any object: null stays null, a whole finite
+     * double or float is written without the ".0" String.valueOf would add, anything else uses
+     * String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -70,18 +91,18 @@
          * goods : [{"goods_id":null,"goods_name":null,"shop_price":null,"goods_number":null,"goods_amount":null,"choose_num":null}]
          */
 
-        private Object order_id;
-        /**
-         * order_id, vend_id and rec_type are Object because the sample only shows null for them;
-         * callers must check the runtime type before use.
-         */
-        private Object vend_id;
+        private String order_id;
+        /**
+         * order_id, vend_id and rec_type are null in the sample; they are kept as strings so a
+         * number from the server reads back as its JSON text instead of a Double.
+         */
+        private String vend_id;
         /**
          * A string, not a number: the sample holds both "1" and the comma-separated "1,2".
          */
         private String oagree_id;
         private String user_id;
-        private Object rec_type;
+        private String rec_type;
         /**
          * Status kept as text, "1" in both sample orders; compare as a string or parse first.
          */
@@ -99,20 +120,20 @@
          */
         private ArrayList<GoodsEntity> goods;
 
-        public Object getOrder_id() {
+        public String getOrder_id() {
             return order_id;
         }
 
         public void setOrder_id(Object order_id) {
-            this.order_id = order_id;
-        }
-
-        public Object getVend_id() {
+            this.order_id = asText(order_id);
+        }
+
+        public String getVend_id() {
             return vend_id;
         }
 
         public void setVend_id(Object vend_id) {
-            this.vend_id = vend_id;
+            this.vend_id = asText(vend_id);
         }
 
         public String getOagree_id() {
@@ -131,12 +152,12 @@
             this.user_id = user_id;
         }
 
-        public Object getRec_type() {
+        public String getRec_type() {
             return rec_type;
         }
 
         public void setRec_type(Object rec_type) {
-            this.rec_type = rec_type;
+            this.rec_type = asText(rec_type);
         }
 
         public String getPay_status() {
@@ -172,8 +193,8 @@
         }
 
         /**
-         * One item of an order; every field except goods_thumb is null in the sample, hence typed
-         * Object.
+         * One item of an order; every field except goods_thumb is null in the sample, and all are
+         * kept as strings so numbers from the server read back as their JSON text.
          */
         public static class GoodsEntity {
             /**
@@ -185,34 +206,34 @@
              * choose_num : null
              */
 
-            private Object goods_id;
+            private String goods_id;
             /**
-             * The only String field here, and absent from the sample reply above.
+             * Absent from the sample reply above.
              */
             private String goods_thumb;
-            private Object goods_name;
-            private Object shop_price;
-            private Object goods_number;
-            private Object goods_amount;
-            private Object choose_num;
+            private String goods_name;
+            private String shop_price;
+            private String goods_number;
+            private String goods_amount;
+            private String choose_num;
 
             /**
-             * Returns whatever object was stored, so numeric use needs a cast or parse first.
+             * Returns the count as text, e.g. "2"; numeric use needs a parse first.
              */
-            public Object getChoose_num() {
+            public String getChoose_num() {
                 return choose_num;
             }
 
             public void setChoose_num(Object choose_num) {
-                this.choose_num = choose_num;
-            }
-
-            public Object getGoods_id() {
+                this.choose_num = asText(choose_num);
+            }
+
+            public String getGoods_id() {
                 return goods_id;
             }
 
             public void setGoods_id(Object goods_id) {
-                this.goods_id = goods_id;
+                this.goods_id = asText(goods_id);
             }
 
             public String getGoods_thumb() {
@@ -223,36 +244,36 @@
                 this.goods_thumb = goods_thumb;
             }
 
-            public Object getGoods_name() {
+            public String getGoods_name() {
                 return goods_name;
             }
 
             public void setGoods_name(Object goods_name) {
-                this.goods_name = goods_name;
-            }
-
-            public Object getShop_price() {
+                this.goods_name = asText(goods_name);
+            }
+
+            public String getShop_price() {
                 return shop_price;
             }
 
             public void setShop_price(Object shop_price) {
-                this.shop_price = shop_price;
-            }
-
-            public Object getGoods_number() {
+                this.shop_price = asText(shop_price);
+            }
+
+            public String getGoods_number() {
                 return goods_number;
             }
 
             public void setGoods_number(Object goods_number) {
-                this.goods_number = goods_number;
-            }
-
-            public Object getGoods_amount() {
+                this.goods_number = asText(goods_number);
+            }
+
+            public String getGoods_amount() {
                 return goods_amount;
             }
 
             public void setGoods_amount(Object goods_amount) {
-                this.goods_amount = goods_amount;
+                this.goods_amount = asText(goods_amount);
             }
         }
     }
